The command-running dialog contains two near-identical copies of the code that starts the command, streams its output to the console byte by byte, waits for it and prints the return code. One copy is for "Recompile then run" and one for "Run". Both copies also have the same pair of read loops. Any fix to how a command is launched or echoed has to be made twice, and the copies can drift apart. The run-and-echo logic should live in one place. The two buttons, the Stop button, the console output and the logged error messages must behave exactly as they do now.

Today `action` answers the Recompile and Run buttons by running itself again on a separate `runner` thread. On that thread, the `bRecompile` branch asks `anEditableArea.compilePart(...)` to compile. If the result is not `TWO`, it runs the command from `commandField`. The `bRun` branch runs the same command straight away. The running part is written out twice. Each copy splits the trimmed text on whitespace and starts a `ProcessBuilder` with `redirectErrorStream(true)`. It then enables `bStop` and reads the input stream one byte at a time, saying each byte as `new Rexx(b).d2c()` joined to a `'\u0000'` character. After closing that stream it reads and closes the error stream in a second identical loop, calls `waitFor`, takes `exitValue` and says "RC = " followed by the code.

So one method holds four copies of the same read loop and two copies of the whole start, echo, wait and report sequence. The only differences are the indentation and the surrounding try blocks. Any change to how a command is split, how bytes are echoed or how the return code is printed has to be made in both places. Nothing checks that the two stay equal.

I plan to move the sequence into one protected method on the dialog, `runCommand(String c)`. It starts the process, enables Stop, echoes the output, waits and prints the return code. It throws `IOException` and `InterruptedException` to its caller. The byte loop becomes a small private static helper, `echo(InputStream)`, which reads to end of stream and closes the stream. `runCommand` calls it once for the merged output and once for the error stream.

I keep the error-stream read on purpose. With `redirectErrorStream(true)` that stream has nothing in it, so the loop ends at once, and the existing comment already says it is empty. Dropping the read would also be correct, and it would simplify the code one step further. But closing the stream explicitly is what both copies do today, and through the helper it costs a single line. The comment moves with it and still tells the truth.

The command text is passed in rather than read inside the helper, and this matters. In the recompile branch, `commandField.getText()` is read before `compilePart` runs. The text field stays editable while the buttons are disabled, so reading it after the compile could pick up text the user typed during the compile. The recompile branch therefore keeps its `String c = commandField.getText();` line ahead of the compile and hands `c` to `runCommand`. The run branch simply passes `commandField.getText()`, which it read at the same point before.

The exception handling is the part that must not move. In the recompile branch, an `InterruptedException` during the run is swallowed by the inner try, and control then reaches `return true`. An `IOException` from either the compile or the run reaches the outer catch and is logged as "IOException while compiling or running area: ". In the run branch, an `InterruptedException` is swallowed and control falls through to the final `return false`. An `IOException` is logged as "IOException while running area: ". I leave every catch where it is, so each branch keeps its own messages and return values. The helper only declares the exceptions and does not catch them.

A single helper that takes a flag for "compile first" is an alternative the code itself suggests, because the two branches differ only by the compile step. I reject it because the compile result drives an else branch with its own 500 millisecond sleep, and the two branches differ in their error messages and in what they return after an interrupt. Folding all of that behind a flag would mean threading those differences through parameters, and the result would read worse than the two short branches that remain.

The `rc` variable no longer needs to be declared at the top of each branch with a dummy value of 0. It is only ever given its real value after `waitFor`, so inside the helper it becomes a local assigned from `exitValue()`. The order of calls stays the same: `waitFor` first, then `exitValue`, then the RC line. The local `int b` in each branch disappears as well, because it lives in `echo`.

The order in which `bStop` is enabled also stays. It is still enabled right after `start()` returns. If `start()` throws, for example because the first word is not an executable, Stop remains disabled as before. The exception propagates out of `runCommand` into the branch's catch and is logged with that branch's text.

Take Run with "java Hello", where the program prints "hi" and a newline and exits with 0. Under the present lines the bytes 104, 105 and 10 are said one by one with the trailing null character, the empty error stream yields nothing, and then "RC = 0" is said. Under the new lines `runCommand` receives "java Hello", splits it into "java" and "Hello", echoes the same three bytes through the same `Say` call, reads nothing from the error stream and says "RC = 0". The console output is identical.

Now take Recompile with a command whose first word does not exist. If `compilePart` returns something other than `TWO`, `ProcessBuilder.start` throws an `IOException` both today and after the change. The outer catch of the recompile branch logs "IOException while compiling or running area: " followed by the exception text, and control falls past it to `return false`, as it does now. If `compilePart` returns `TWO`, nothing is started in either version, and the thread sleeps for half a second before returning true.

The Stop path is untouched. `process` is still a field that `runCommand` assigns before enabling `bStop`, so `process.destroy()` from the event thread reaches the running child. A test that waits for `bStop` to become enabled and then presses it still finds a live process to kill, and afterwards finds it no longer alive. The runner-thread dispatch at the top of `action` and the `dispose()` after it are not touched.

A test should confirm that Run and Recompile then run still print the program's output followed by the "RC = " line. It should confirm that a missing command leaves Stop disabled and logs the branch-specific message. It should also confirm that Stop still ends a long-running command started through either button. Tests that already press these buttons and check the output, and that check Stop with a long sleep command, should pass unchanged, because the fields and buttons they use keep their names and roles.

Nothing outside the dialog calls the new method, so `protected` visibility is enough. It fits the existing fields, which are protected so that same-package tests can reach them. `echo` is static and private because it touches no dialog state. The imports already cover `InputStream`, `IOException`, `Rexx` and `RexxIO`, so none are needed.

@@ -82,40 +82,13 @@
     if (evt.target == bRecompile)
       try
       {
-        int rc = 0;
         String c = commandField.getText();
         // Recompile
         if (anEditableArea.compilePart(new Date().getTime()).OpNotEq(null, TWO))
           // then run
           try
           {
-            int b;
-            process = new ProcessBuilder(c.trim().split("\\s+")).redirectErrorStream(true).start();
-            bStop.enable();
-            InputStream is = process.getInputStream();
-
-            b = is.read();
-            while (b != -1)
-            {
-              RexxIO.Say(new Rexx(b).d2c().OpCc(null, new Rexx('\u0000')));
-              b = is.read();
-            }
-            is.close();
-
-            // Empty: the error output comes merged into the output above, so neither pipe fills while the other is read
-            InputStream es = process.getErrorStream();
-
-            b = es.read();
-            while (b != -1)
-            {
-              RexxIO.Say(new Rexx(b).d2c().OpCc(null, new Rexx('\u0000')));
-              b = es.read();
-            }
-            es.close();
-
-            process.waitFor();
-            rc = process.exitValue();
-            RexxIO.Say(new Rexx("RC = ").OpCc(null, new Rexx(rc)));
+            runCommand(c);
           }
           catch (InterruptedException ie)
           {
@@ -138,35 +111,7 @@
     else if (evt.target == bRun)
       try
       {
-        int rc = 0;
-        String c = commandField.getText();
-        int b;
-        process = new ProcessBuilder(c.trim().split("\\s+")).redirectErrorStream(true).start();
-        bStop.enable();
-        InputStream is = process.getInputStream();
-
-        b = is.read();
-        while (b != -1)
-        {
-          RexxIO.Say(new Rexx(b).d2c().OpCc(null, new Rexx('\u0000')));
-          b = is.read();
-        }
-        is.close();
-
-        // Empty: the error output comes merged into the output above, so neither pipe fills while the other is read
-        InputStream es = process.getErrorStream();
-
-        b = es.read();
-        while (b != -1)
-        {
-          RexxIO.Say(new Rexx(b).d2c().OpCc(null, new Rexx('\u0000')));
-          b = es.read();
-        }
-        es.close();
-
-        process.waitFor();
-        rc = process.exitValue();
-        RexxIO.Say(new Rexx("RC = ").OpCc(null, new Rexx(rc)));
+        runCommand(commandField.getText());
         return true;
       }
       catch (InterruptedException ie)
@@ -189,6 +134,36 @@
     return false;
   }
 
+  /**
+   * Runs the given command, echoing its output to the console, then its return code
+   */
+  protected void runCommand(String c) throws IOException, InterruptedException
+  {
+    process = new ProcessBuilder(c.trim().split("\\s+")).redirectErrorStream(true).start();
+    bStop.enable();
+    echo(process.getInputStream());
+    // Empty: the error output comes merged into the output above, so neither pipe fills while the other is read
+    echo(process.getErrorStream());
+
+    process.waitFor();
+    int rc = process.exitValue();
+    RexxIO.Say(new Rexx("RC = ").OpCc(null, new Rexx(rc)));
+  }
+
+  /**
+   * Says every byte of the stream until its end, then closes it
+   */
+  private static void echo(InputStream is) throws IOException
+  {
+    int b = is.read();
+    while (b != -1)
+    {
+      RexxIO.Say(new Rexx(b).d2c().OpCc(null, new Rexx('\u0000')));
+      b = is.read();
+    }
+    is.close();
+  }
+
   private static final Rexx EMPTY = new Rexx(""), TWO = new Rexx(2);
 
 }
